The static MyTitleBar.setTitle and setTitleLeft can change the title of a screen that is already going away. When the user leaves a screen, its Activity is finishing but its bar stays last in the list until the window is torn down. Code on the screen below that sets its title in that gap, for example in onResume, changes the dying screen's bar instead of its own. A bar that is inflated but never attached also stays in the list for good. The setters should skip bars whose Activity is finishing or destroyed, and drop them.

Today every bar goes into the static sBars list when it is constructed. onAttachedToWindow moves it to the end, and onDetachedFromWindow removes it. current() simply returns the last entry. So a bar stops being a target only when its view is detached. For an Activity's content view that happens when the window is removed, which comes near the end of the Activity's life, not when finish() is called.

That gap is the bug. Take [A, B], where B is the bar of the top screen. The user presses the back arrow, and the click listener calls finish() on B's Activity. The screen below resumes while B's window is still attached, so sBars is still [A, B]. If A's resume code calls setTitle("x"), current() returns B, and "x" lands on a bar nobody will see again. A keeps its old title. Only later, when B is torn down, does B leave the list. By then the call has already gone to the wrong bar.

The second weakness has the same root. The constructor appends unconditionally, so a bar that is inflated and never attached never gets an onDetachedFromWindow call and is never removed. Say such a bar belongs to a screen that has since been destroyed, and it sits at the end of the list. It keeps receiving every static setter call. It also stays reachable from a static field and holds its Activity in memory.

The file already knows how to find the host Activity: the private activity(Context) helper unwraps ContextWrapper layers for the click handler. So I can tell directly whether a bar's screen is still in use, by asking whether that Activity isFinishing() or isDestroyed(). I considered holding the bars through weak references instead. That would only fix the memory side. A finishing Activity is still strongly referenced by the framework during the gap, so the wrong bar would still be chosen. Checking the Activity's state fixes both issues with one rule.

I add an instance check, isRetired(). It is true when the unwrapped Activity exists and is finishing or destroyed. A bar whose context unwraps to no Activity, such as one built in a test with a plain context, never counts as retired. It keeps today's behaviour of leaving only on detachment, so nothing relying on that changes. A static prune() walks sBars from the end and removes retired bars. Walking backwards means removal by index does not skip entries. current() prunes first and then returns the last entry, or null when nothing is left, so an empty list still makes the setters do nothing. The constructor also prunes before appending. Without that, retired bars that are never followed by a setter call would pile up. The new bar itself is not yet in the list, so pruning cannot drop it. Its own Activity is normally in onCreate, neither finishing nor destroyed. Attach and detach keep their present remove-and-add logic, and the comments there stay true.

With the new rule, the back-navigation example becomes [A, B] with B's Activity finishing. setTitle("x") prunes B, the list becomes [A], and A shows "x". For a never-attached bar C whose Activity has been destroyed, with the list [A, C], the first setter call or the next constructor removes C, and A is current again. A recreated screen after a configuration change is covered too: the old Activity reports isDestroyed() even though it is not finishing.

One caller-visible difference needs stating. A finishing screen that calls a static setter itself, for instance an event arriving late in the web view screen, now updates the bar of the screen below rather than its own doomed bar. That follows the documented rule that the setters act on the newest bar still in use, and a finishing screen is no longer in use. I update the class javadoc to say so. The calls made from onCreate, such as the password and phone screens, are unaffected, because their Activity is live at that point.

A test should pin down several cases. A setter call while the top Activity is finishing reaches the bar beneath it. A bar whose Activity is destroyed disappears from consideration without any detach call. A bar without an Activity context stays targetable until it detaches. Pruning an entirely retired list yields no target, and the setter call is a harmless no-op.

@@ -27,7 +27,9 @@
  * Title bar: a back arrow and optional text beside it, which finish the host Activity, and a centred
  * title (attributes titleText / titleLeftText). The static setters act on the newest bar still in
  * use: a bar counts from its inflation (so onCreate code reaches it) and drops out when it leaves
- * its window, which hands the static setters back to the bar of the screen below.
+ * its window or its Activity is finishing or destroyed, whichever comes first, which hands the
+ * static setters back to the bar of the screen below. A finishing screen's window stays attached
+ * for a while after finish(), so without the Activity check its bar would still be the target.
  */
 public class MyTitleBar extends FrameLayout {
 
@@ -75,6 +77,9 @@
         mTitle.setText(a.getString(R.styleable.MyTitleBar_titleText));
         mLeft.setText(a.getString(R.styleable.MyTitleBar_titleLeftText));
         a.recycle();
+        // Pruning here too keeps bars that were inflated but never attached from piling up, since
+        // no detachment will ever remove them.
+        prune();
         sBars.add(this);
     }
 
@@ -95,6 +100,22 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /**
+     * A bar is retired once its Activity is finishing or destroyed; a bar with no Activity behind
+     * its context never retires and only leaves the list on detachment.
+     */
+    private boolean isRetired() {
+        Activity activity = activity(getContext());
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private static void prune() {
+        // Walks from the end so that removing by index skips no entry.
+        for (int i = sBars.size() - 1; i >= 0; i--) {
+            if (sBars.get(i).isRetired()) sBars.remove(i);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -112,6 +133,9 @@
     }
 
     private static MyTitleBar current() {
+        // With [A, B] and B's Activity finishing, pruning leaves [A], so A is the target even
+        // though B's window has not been detached yet.
+        prune();
         // An empty list gives null, and the setters then do nothing.
         return sBars.isEmpty() ? null : sBars.get(sBars.size() - 1);
     }
